Pressing the system back key on the AP-mode success screen only closes this screen. No success result is posted and the earlier configuration screens are not cleared. Back should finish the flow exactly as the next button does, including the Wi-Fi settings prompt.

Today the only way to leave this screen properly is the next button. Its click handler asks UrlUtils.getPrompt(activity) for a prompt. A non-empty value opens showSettingsDialog. An empty or null value calls navigateToHome, which posts a successful ConfigResultEvent, calls finishAllActivities and routes to the RouteConfig path. The activity does not override onBackPressed, so the platform default applies and just finishes this one activity. A user who presses back after a successful configuration never posts the result. Any listener waiting on the request tag probably never hears about the success, and the tracked configuration screens are probably still sitting beneath this one.

I want back to behave like next. The simplest choice would be to call navigateToHome from onBackPressed. That would skip the Wi-Fi settings prompt, so the two exits would differ. Instead I move the prompt check out of the anonymous click listener into a private method on the activity. The listener and a new onBackPressed override both call it, so the decision lives in one place. I deliberately do not call super.onBackPressed. navigateToHome already finishes every tracked activity, and finishing this one first would only race with that. When the dialog shows instead, the screen has to stay so the dialog has a host.

While the dialog is open, the back key is consumed by the dialog, so onBackPressed does not fire twice. If the user dismisses the dialog and presses back again, the dialog simply reappears. Its negative button still leads to navigateToHome, so the user is not trapped. The debug log button is separate and does not change. The new method reads the activity field directly, as the listener already did.

Take a prompt that returns an empty string. Today back closes only this screen and posts nothing. Afterwards back posts ConfigResultEvent with success true, clears the tracked activities and navigates home, the same as next. Take a prompt that returns text. Today back also just closes the screen. Afterwards it shows the settings dialog. A test should pin down both branches when onBackPressed is triggered.

@@ -73,6 +73,28 @@
                 .navigation();
     }
 
+    /**
+     * Shared by the next button and the back key: a non-empty prompt shows the dialog first; an
+     * empty or null one goes straight to navigateToHome.
+     */
+    private void handleNext() {
+        String settingsUrl = UrlUtils.getPrompt(activity);
+        if (!TextUtils.isEmpty(settingsUrl)) {
+            showSettingsDialog(settingsUrl);
+        } else {
+            navigateToHome();
+        }
+    }
+
+    /**
+     * Back finishes the flow like the next button instead of only closing this screen, so the
+     * success result is still posted and the tracked activities are cleared.
+     */
+    @Override
+    public void onBackPressed() {
+        handleNext();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +109,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty prompt shows the dialog first; an empty or null one goes straight to
-                // navigateToHome.
-                String settingsUrl = UrlUtils.getPrompt(activity);
-                if (!TextUtils.isEmpty(settingsUrl)) {
-                    showSettingsDialog(settingsUrl);
-                } else {
-                    navigateToHome();
-                }
+                handleNext();
             }
         });
 
